Session lookup in the trading module treats its two inputs inconsistently. The market is matched without regard to case, but the asset type must be exactly "option", so "Option" or "OPTION" silently gets the full four-session list. Stray surrounding spaces also send "hk " to the default list. Callers also have no direct way to ask whether a session is offered, or which session to use when their preferred one is not. Today they intersect sets by hand and can end up with nothing, for example when asking for "regular" in hk. Lookup should tolerate case and spacing. It should answer availability and pick a sensible fallback session.

Right now sessionsFor first null-checks both arguments through Intrinsics. It then compares assetType with "option" using plain equals. That check comes before the market check, so an option in any market gets the single-element set from m9.c0_2.M("regular"). Only after that is the market compared with "hk" using equalsIgnoreCase, which gives the two hk sessions. Everything else gets the four-name set built by m9.c0_2.N. The existing comments already point out the asymmetry: "Option" falls through while "HK" matches. Nothing trims either string, so " hk" or "option " also falls to the four-name default.

Here is a concrete case. sessionsFor("us", "Option") today returns the four names preMarket, regular, afterHours and overnight, when an option should only trade in regular. sessionsFor("hk ", "stock") returns the same four names instead of hkMorning and hkAfternoon. Under the new rules the first gives the one-element regular set and the second gives the two hk sessions. Exact inputs such as ("hk", "stock") and ("us", "option") give what they give today.

The order viewmodel uses sessionsFor in three ways. It reads the available set, checks a market's set, and intersects setOf(defaultSession) with the result. That last pattern is the second gap. If the default session is "regular" and the market is hk, the intersection is empty, and each caller has to invent its own fallback. Whether a session is allowed and which one to fall back to are facts about markets and asset types. They belong next to the table that defines them, not scattered across viewmodel code.

So I am splitting the decision out of sessionsFor into a private orderedSessions helper that returns a plain String array. The helper trims both inputs and compares both case-insensitively. It keeps the existing precedence, with asset type checked before market. That single source feeds three public entry points. sessionsFor keeps its signature and raw Set return type, so the Kotlin casts to Set<String> still work. isSessionAvailable answers membership. resolveSession returns the requested session if it is offered. Otherwise it returns "regular" where the list has it, and otherwise the first name in the list.

I use an array rather than iterating the Set that m9.c0_2.N returns. I do not want the fallback to depend on that set's iteration order, which I would have to check first. The array literal pins the order explicitly: hkMorning comes before hkAfternoon, and preMarket comes before regular. The fallback also looks for "regular" by name before taking the first entry. Without that, a default-market request for an unknown session would resolve to preMarket, which is a worse default than the regular session.

sessionsFor still has to return exactly what it returns today for the inputs it already handled. I keep the one-element path on m9.c0_2.M and the multi-element path on m9.c0_2.N, choosing by array length. The option case then still goes through M("regular") as before rather than through N with a one-element array, whose behaviour I have not confirmed is identical.

Session names themselves stay case-sensitive in isSessionAvailable and resolveSession. They are identifiers like "hkMorning" that the code produces, not free user input. Loosening them would let "REGULAR" be reported as available while the set from sessionsFor does not contain it, which would be inconsistent. resolveSession accepts a null requested value and simply goes to the fallback, because a caller may not have a default yet. market, assetType and session get the same Intrinsics.checkNotNullParameter guards the file already uses, so the error on bad input matches sessionsFor.

Trimming has one edge to consider. An asset type of only spaces trims to an empty string. That is not "option", so it falls through to the market check just as any other non-option value does today, and no new exception appears. A market of "  " likewise gets the four-name default. orderedSessions never returns an empty array, so names[0] in the fallback is always safe.

A few literals now appear in more than one place: "regular" in two arrays and in the fallback, plus "option" and "hk". I am pulling those into private constants so the comparison strings and the fallback target cannot drift apart. They are private, so nothing outside the class sees a new name there. The fourteen content fields and the static initializer are untouched.

The header comment describes sessionsFor as checking the asset type before the market. That stays true, but it should also say that matching ignores case and surrounding spaces and that the new lookups exist. The inline comment claiming "Option" falls through would become false, so it goes, and new comments in the helper state the normalisation rules instead.

Tests should cover several cases. ("us", "Option") and (" hk", "OPTION ") both give the one-element regular set. ("HK ", "stock") gives the hk pair. ("us", "stock") still gives the four names. isSessionAvailable("hk", "stock", "regular") is false, and isSessionAvailable("us", "stock", "overnight") is true. resolveSession("hk", "stock", "regular") returns "hkMorning". resolveSession("us", "stock", "bogus") and resolveSession("us", "stock", null) both return "regular". resolveSession("us", "option", "afterHours") returns "regular".

@@ -3,7 +3,9 @@
  * static initializer runs once when the class loads and wraps one ListItemContent,
  * AccountOpeningContent or DispatchLambda per field, together with a fixed int key and false; the
  * final fields never change afterward. sessionsFor maps a market and an asset type to a Set of
- * session names, checking the asset type before the market.
+ * session names, checking the asset type before the market; both are matched ignoring case and
+ * surrounding spaces. isSessionAvailable tests one session name against that lookup, and
+ * resolveSession picks the requested session when offered, else regular, else the first listed.
  */
 package app.trading;
 
@@ -14,7 +16,7 @@
 
 /**
  * Declared abstract with only static members, so it cannot be instantiated directly; callers use
- * the fields and sessionsFor on the class itself.
+ * the fields, sessionsFor, isSessionAvailable and resolveSession on the class itself.
  */
 public abstract class MarketSessions {
     public static final m2.d_2 accountRowContent;
@@ -31,6 +33,10 @@
     public static final m2.d_2 sessionRowContent;
     public static final m2.d_2 statusChipContent;
     public static final m2.d_2 stopRowContent;
+
+    private static final String REGULAR_SESSION = "regular";
+    private static final String OPTION_ASSET_TYPE = "option";
+    private static final String HK_MARKET = "hk";
 
     static {
         // Each field pairs one content object, chosen by the integer given to its constructor,
@@ -84,16 +90,61 @@
         // Both arguments must be non-null; Intrinsics throws on null before any comparison runs.
         Intrinsics.checkNotNullParameter(market, "market");
         Intrinsics.checkNotNullParameter(assetType, "assetType");
-        // This exact, case-sensitive match runs before the market check, so an option in any
-        // market, even "hk", gets only the one-element regular set, while "Option" falls through.
-        if (assetType.equals("option")) {
-            return m9.c0_2.M("regular");
+        String[] names = orderedSessions(market, assetType);
+        // A single name keeps the one-element set built through M, as for options.
+        if (names.length == 1) {
+            return m9.c0_2.M(names[0]);
         }
-        // The comparison ignores case, so "HK" and "Hk" also select the two hk sessions.
-        if (market.equalsIgnoreCase("hk")) {
-            return m9.c0_2.N(new String[]{"hkMorning", "hkAfternoon"});
+        return m9.c0_2.N(names);
+    }
+
+    public static boolean isSessionAvailable(String market, String assetType, String session) {
+        Intrinsics.checkNotNullParameter(market, "market");
+        Intrinsics.checkNotNullParameter(assetType, "assetType");
+        Intrinsics.checkNotNullParameter(session, "session");
+        // Session names are matched exactly, the same way the Set from sessionsFor holds them.
+        for (String name : orderedSessions(market, assetType)) {
+            if (name.equals(session)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String resolveSession(String market, String assetType, String requested) {
+        Intrinsics.checkNotNullParameter(market, "market");
+        Intrinsics.checkNotNullParameter(assetType, "assetType");
+        String[] names = orderedSessions(market, assetType);
+        // A null request skips straight to the fallback.
+        if (requested != null) {
+            for (String name : names) {
+                if (name.equals(requested)) {
+                    return name;
+                }
+            }
+        }
+        // Fall back to the regular session where offered, else the first listed session.
+        for (String name : names) {
+            if (name.equals(REGULAR_SESSION)) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    private static String[] orderedSessions(String market, String assetType) {
+        // Surrounding spaces are ignored and neither comparison depends on case, so "Option" and
+        // " OPTION" count as an option and "HK " selects the hk sessions. The asset type is still
+        // checked first, so an option in any market, even "hk", gets only the regular session.
+        String normalizedAssetType = assetType.trim();
+        String normalizedMarket = market.trim();
+        if (normalizedAssetType.equalsIgnoreCase(OPTION_ASSET_TYPE)) {
+            return new String[]{REGULAR_SESSION};
+        }
+        if (normalizedMarket.equalsIgnoreCase(HK_MARKET)) {
+            return new String[]{"hkMorning", "hkAfternoon"};
         }
         // Any other market string gets these four names.
-        return m9.c0_2.N(new String[]{"preMarket", "regular", "afterHours", "overnight"});
+        return new String[]{"preMarket", REGULAR_SESSION, "afterHours", "overnight"};
     }
 }
